The mission-script tests check several behaviours at only one point, or for only one sprite. The swarm boss test never shows that debris is withheld while the boss is above 500. The follower test moves the player once and never checks that the player's own followers outlive the destroyed leader. The curve-flyer test inspects a single flyer per wave. It also leaves mission 7 running instead of returning to the title menu as the other tests do. The tests should cover the whole group, both sides of the threshold and repeated moves.

The three tests walk through scripted missions and assert what the level scripts produce: the swarm boss and its group in mission 10, followers in mission 21, and curve flyers launched by a carrier in mission 7. Each test stops at the first case that shows a behaviour, though the comments above the assertions claim more than that case.

In the boss test, the comment says the boss drops debris "from 500 down". The lines under it only check that `count(42)` is 0 at first, then set `boss.health = 450` and wait for debris. That shows debris appears at 450. It does not show that nothing drops above the threshold. A script that dropped debris on any damage would pass, as long as the first check ran before any damage. I want the other side pinned down. I will set the health to 501, sleep, and assert `count(42)` is still 0. Then I lower it to 450 as before. The debris wait uses a 5000 ms timeout, so drops come within a few seconds when they come at all. A 3000 ms sleep is a fair window in which none should appear. With health 501 the count must read 0 after the sleep. With 450 it must rise above 0.

The same test waits for `count(96) == 4` and then destroys ids 60 to 63 as "the group". Nothing ties those ids to the four sprites of type 96 that were counted. I will check, for each id from 60 to 63, that `MidletRunner.sprites(96)` contains `Sprite.findById` of that id. Then the bonus-drop assertions are known to act on the group and not on four unrelated sprites. The result of `sprites` already supports `contains`, as the curve-flyer test shows.

The follower test presses and releases LEFT by hand through `BSG.screen` with a sleep in between. It then waits on a long inline condition: same x, wingman below the player, shadow below the wingman, and the gap under 20 in fixed point. It checks this once, after one move. A follower that takes its place after the first move and then stops updating would pass. I want a second move, with the same condition checked again afterwards. Writing that condition twice inline would invite the two copies to drift apart. So I will move it into a small static predicate, `inLine(wing, shadow)`, next to `count` and `destroy`. The press, sleep and release sequence becomes a `hold(key, ms)` helper. The predicate reads only `Game.player`, the two sprites and `GameCore.intToFixed`, which the test already uses the same way. Nothing is loosened: the condition stays exactly as strict as before.

For the second move I only use LEFT again. The file reaches LEFT, FIRE and SOFT_RIGHT on `MidletRunner` but never another direction, and I do not want to depend on a key constant I have not seen used. Before the second hold I record `Game.player.x` in a local. I wait for it to change, so the check proves the player really moved, and then wait for `inLine` again. Suppose the player sits at x = X after the first move. The new lines require `Game.player.x != X` and then `wing.x == Game.player.x` at the new position. A wingman frozen at X fails that. The inequality is `!=` and not `<`, because I have not checked which way LEFT moves x. I use a separate name from the `x` in the curve-flyer test. Each lives in its own method, so there is no clash in any case.

The test's title says followers "go with what they follow". After `destroy(50)` it checks that the leader's parts 51 and 52 go. The other half of that rule is not asserted: followers of something else must not go. The wingman (40) and the shadow (43) follow the player, not the leader, so both must still be found after the leader's parts are gone. One `assertTrue` on both ids covers this. Without it, a script that cleared every follower on any leader's death would pass.

In the curve-flyer test, only `first` is checked to be mid-path when the carrier dies. The other flyers of that launch go unchecked. One of them could have reached the end of its path and been removed for that reason, and the test would not tell. Just before setting the carrier's health to 0, I will copy `MidletRunner.sprites(90)` into a `List<Sprite>`. After the carrier and the flyers are gone, I check each copy's `curveProgress` against `GameCore.intToFixed(100)`. I copy the list rather than keep the returned one, because the live list is expected to empty. The assertion on `first` stays as it is, so nothing is dropped.

For the next wave, the test takes `get(0)`, waits for it to leave and asserts its progress equals 100 in fixed point. I will snapshot the whole wave the same way. After the existing assertion on `next`, I wait until no sprite of the snapshot is still among the type 90 sprites, using `Collections.disjoint`. Then every flyer of the wave must show exactly `intToFixed(100)`. Flyers of one launch may start at different times. The existing wait for `next` allows 10000 ms, so I allow 15000 for the whole wave. Flyers that launch after the snapshot are not included, which is what I want, since their state at that moment is unknown.

The test methods run in name order, and the first two end with `quit()`. That returns the game to the title menu with `currentScreen == 5`, and `b` relies on it before calling `playMission(21)`. The curve-flyer test just ends while mission 7 is still running. Any case added after it, or any change to the order, would start from inside a mission. Ending it with `quit()` like the others makes every test leave the same state behind.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. They go before the JUnit imports in their own group. No other file refers to this test class, and the two new helpers are private static, so nothing outside changes.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,6 +21,19 @@
         Sprite s = Sprite.findById((short) id);
         s.health = 0;
         assertTrue("destroyed " + id, MidletRunner.waitFor(() -> Sprite.findById((short) id) == null, 3000));
+    }
+
+    /** Holds a key down for the given time, as a player would. */
+    private static void hold(int key, int ms) {
+        BSG.screen.keyPressed(key);
+        MidletRunner.sleep(ms);
+        BSG.screen.keyReleased(key);
+    }
+
+    /** Whether the wingman is close behind the player and the shadow straight behind the wingman. */
+    private static boolean inLine(Sprite wing, Sprite shadow) {
+        return wing.x == Game.player.x && shadow.x == wing.x
+                && wing.y > Game.player.y && shadow.y > wing.y && wing.y - Game.player.y < GameCore.intToFixed(20);
     }
 
     /** Quits the mission through the pause menu's last item, back to the title menu. */
@@ -40,9 +57,15 @@
         // The second wave brings the boss with its group of four; the compass and the top bar follow it.
         assertTrue("the boss", MidletRunner.waitFor(() -> Sprite.findById((short) 29) != null && count(96) == 4, 40000));
         Sprite boss = Sprite.findById((short) 29);
+        for (int id = 60; id <= 63; id++) {
+            assertTrue("group " + id, MidletRunner.sprites(96).contains(Sprite.findById((short) id)));
+        }
         assertTrue("compass", MidletRunner.waitFor(() -> Game.hasBonus && Game.boostActive, 3000));
         assertEquals(1000, Game.topBarMax);
-        // From 500 down the boss drops debris.
+        // From 500 down the boss drops debris, and not above.
+        assertEquals(0, count(42));
+        boss.health = 501;
+        MidletRunner.sleep(3000);
         assertEquals(0, count(42));
         boss.health = 450;
         assertTrue("debris", MidletRunner.waitFor(() -> count(42) > 0, 5000));
@@ -68,16 +91,19 @@
         assertTrue(MidletRunner.waitFor(() -> Sprite.findById((short) 43) != null, 10000));
         Sprite wing = Sprite.findById((short) 40);
         Sprite shadow = Sprite.findById((short) 43);
-        // The wingman keeps behind the player and the shadow behind the wingman, as the player moves.
-        BSG.screen.keyPressed(MidletRunner.LEFT);
-        MidletRunner.sleep(500);
-        BSG.screen.keyReleased(MidletRunner.LEFT);
-        assertTrue("behind", MidletRunner.waitFor(() -> wing.x == Game.player.x && shadow.x == wing.x
-                && wing.y > Game.player.y && shadow.y > wing.y && wing.y - Game.player.y < GameCore.intToFixed(20), 3000));
+        // The wingman keeps behind the player and the shadow behind the wingman, as the player moves, and on each further move.
+        hold(MidletRunner.LEFT, 500);
+        assertTrue("behind", MidletRunner.waitFor(() -> inLine(wing, shadow), 3000));
+        int before = Game.player.x;
+        hold(MidletRunner.LEFT, 500);
+        assertTrue("moved", MidletRunner.waitFor(() -> Game.player.x != before, 3000));
+        assertTrue("still behind", MidletRunner.waitFor(() -> inLine(wing, shadow), 3000));
         // The leader's two parts go once it is gone.
         assertTrue("parts", MidletRunner.waitFor(() -> Sprite.findById((short) 51) != null && Sprite.findById((short) 52) != null, 15000));
         destroy(50);
         assertTrue(MidletRunner.waitFor(() -> Sprite.findById((short) 51) == null && Sprite.findById((short) 52) == null, 3000));
+        // The player's own followers do not follow the leader, so they stay.
+        assertTrue("followers stay", Sprite.findById((short) 40) != null && Sprite.findById((short) 43) != null);
         quit();
     }
 
@@ -90,13 +116,24 @@
         Sprite first = MidletRunner.sprites(90).get(0);
         int x = first.x;
         assertTrue("it flies", MidletRunner.waitFor(() -> first.x != x, 3000));
+        List<Sprite> flyers = new ArrayList<>(MidletRunner.sprites(90));
         Sprite.findById((short) 44).health = 0;
         assertTrue(MidletRunner.waitFor(() -> Sprite.findById((short) 44) == null && count(90) == 0, 3000));
         assertTrue(first.curveProgress < GameCore.intToFixed(100));
+        for (Sprite flyer : flyers) {
+            assertTrue("mid-path", flyer.curveProgress < GameCore.intToFixed(100));
+        }
         // The next wave's flyers go when their path ends.
         assertTrue("launched again", MidletRunner.waitFor(() -> count(90) > 0, 60000));
-        Sprite next = MidletRunner.sprites(90).get(0);
+        List<Sprite> wave = new ArrayList<>(MidletRunner.sprites(90));
+        Sprite next = wave.get(0);
         assertTrue(MidletRunner.waitFor(() -> !MidletRunner.sprites(90).contains(next), 10000));
         assertEquals(GameCore.intToFixed(100), next.curveProgress);
+        // So do the others that flew with it.
+        assertTrue("wave ended", MidletRunner.waitFor(() -> Collections.disjoint(MidletRunner.sprites(90), wave), 15000));
+        for (Sprite flyer : wave) {
+            assertEquals(GameCore.intToFixed(100), flyer.curveProgress);
+        }
+        quit();
     }
 }
